The roaming rates screen can end up blank with no explanation. If the version check comes back without a result, nothing loads. If the reported data size is not a plain whole number, the callback throws instead of falling back to local data. If the local data cannot be loaded, or the local version cannot be established on first use, the failure is swallowed. Customers need rates or a clear message. An unusable version answer should lead to local data, a missing local version should not prevent the server check, and a final loading failure should show the existing data error message while the screen is still attached.

The weakness here is a handful of failure paths that finish without producing either tabs or a message. The screen depends on callbacks and fallbacks, so each path has to end somewhere the customer can see. Three of them do not today: the version callback with a null result, the outer catch in `loadLocalData`, and the catch around the first-use version setup in `onViewCreated`. A fourth, the reading of `data_size`, does worse than stay silent, because it throws a type of exception that the parsing code probably does not expect.

I start with the version callback. It only acts when `result != null`, and its own comment admits that otherwise nothing happens beyond dismissing the progress alert. The customer therefore sees the alert vanish and an empty screen behind it. A null result tells us no more than an unreachable server would, so the sensible outcome is the same: load what is on the device. I put that case first and leave the parsing in the other branch, so the surrounding `finally` still covers both and the alert is still dismissed.

Then `data_size`. It is obtained with `result.get` and cast to `Integer`. If the server sends the string "1000", the cast throws a `ClassCastException`, which is not a `JSONException` and so probably escapes the handler that falls back to local data. With `getInt`, the same string gives 1000 and the update can be offered normally. If the value is "unknown", the present cast throws the same runtime exception, whereas `getInt` throws a `JSONException`, which is what the parsing code is most likely set up to catch. An ordinary numeric 1000 gives 1000 both ways.

I considered widening the catch to `Exception` and keeping the cast. That would hide programming mistakes in the rest of that block, including the dialog setup, and it would reject a perfectly readable numeric string. Letting the JSON library do the conversion is narrower, and it reports bad input through the exception type that already belongs to parsing.

In `loadLocalData`, the outer catch is empty. By the time control gets there, either the data could not be read from any source or `buildTabs` threw something, so no further fallback remains in this method. Printing the stack trace and calling `showDataError` gives the customer the existing message, whose single button leaves the screen. I reuse that dialog rather than writing a new one, since the situation is the one it describes and a new text would need a resource elsewhere. Its description has to be widened, because it currently speaks only of building tabs.

There is a trap in that reuse. `showDataError` calls `getResources()` on the fragment, which throws when the fragment is no longer attached. A slow response that arrives after the customer has left can easily be the very reason loading fails. Today the empty catch absorbs that; calling the dialog from inside the catch would turn it into a crash. So `showDataError` returns immediately when `isAdded()` is false. Nobody is looking at the screen then, and staying quiet is right.

For `onViewCreated`, the version check sits inside the same `try` that sets the initial local version. If that setup throws before `currentVersion` is assigned, the catch swallows it and `callAPI` is never reached, so neither the server nor the local data gets a chance. Suppose the stored version is "" and the bundled version cannot be read: at present the method simply ends. With the check moved below the setup, `currentVersion` is still "", `needsUpdate` is false on a fresh fragment, and `callAPI` runs. A server version of "3" then probably counts as different and leads to a download offer, which is the best repair available.

Moving the choice between `callAPI` and `loadLocalData` out of both branches also leaves one copy of it instead of two. On the normal path the outcome is the same as before: the version is stored, `currentVersion` takes it, and the same choice follows. One subtle difference is that an exception thrown by `callAPI` itself on first use is no longer swallowed by the setup's catch. That matches how the branch for an already stored version behaves now, and I would rather have the two agree.

One consequence deserves a thought. Anything `buildTabs` lets escape, not just unreadable data, now ends in the data error message. That could include a failure from the tab host itself, if it throws. The wording may then be slightly off, but the stack trace records the real cause, and a message with a way out is still better than an empty page.

Tests should pin down each ending. A null version result should load local data. A `data_size` of "1000" should be accepted, and "unknown" should lead to local data without an exception leaving the callback. A failure in the final local load should show the data error once while attached and nothing at all when detached. An unreadable bundled version on first use should still trigger the version request. The existing routes create this fragment with no arguments, and that needs to keep working as it does.

@@ -125,10 +125,14 @@
 
 
     /**
-     * Shown when building tabs fails on malformed data; its single button leaves the screen
-     * through the activity's back handling.
+     * Shown when the rate data cannot be loaded or the tabs cannot be built from it; its single
+     * button leaves the screen through the activity's back handling.
      */
     private void showDataError() {
+        // A late response can fail after the user has left; there is no screen to report on then,
+        // and the resources below are out of reach.
+        if (!isAdded()) return;
+
         ButtonAlertDialog alertDialog = new ButtonAlertDialog(activity);
         String message = getResources().getString(R.string.dataerror);
         alertDialog.setDialogTitle("");
@@ -161,15 +165,19 @@
             @Override
             public void onComplete(JSONObject result) {
                 // The finally block dismisses the progress alert on every outcome of this
-                // callback; with a null result nothing else happens.
+                // callback.
                 try {
-                    if(result != null){
+                    if(result == null){
+                        // An empty answer says nothing about newer data, so it is treated like an
+                        // unreachable server.
+                        loadLocalData();
+                    }else{
                         try {
                             versionDate = result.get("version_date").toString();
                             version = result.get("version").toString();
-                            // data_size is cast directly to Integer, so the server must send it as
-                            // a JSON number.
-                            dataSize = (Integer)result.get("data_size");
+                            // getInt also accepts a numeric string and reports anything else as a
+                            // JSONException, which is handled like a missing field.
+                            dataSize = result.getInt("data_size");
 
                             // An empty server version or a match with the stored one means no
                             // download; e.g. stored "3" and server "3" go straight to local data.
@@ -485,7 +493,8 @@
     /**
      * Fills CountryConfig from the saved files when any of the three configs is missing. It uses
      * the bundled resources when that read fails or an earlier read was marked failed, and then
-     * builds the tabs.
+     * builds the tabs. If that fails as well, no source is left and the data error message is
+     * shown.
      */
     private void loadLocalData() {
         try {
@@ -539,6 +548,10 @@
             buildTabs();
             AppLog.logDebug("csapp", "copy files done");
         } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing further to fall back to, so the user is told instead of being left with an
+            // empty screen.
+            showDataError();
         }
     }
     /**
@@ -727,23 +740,20 @@
                 // set local version name
                 preferences.putString("version",version);
                 currentVersion = version;
-
-                // needsUpdate is false on a fresh fragment, so this normally calls the server; it
-                // is true only if an earlier check in this instance found a newer version.
-                if(!needsUpdate){
-                    callAPI();
-                }else{
-                    loadLocalData();
-                }
             } catch (Exception e) {
-            }
-
+                e.printStackTrace();
+                // The local version stays empty here, so any version the server reports counts as
+                // newer and the user is offered a download.
+                AppLog.logDebug("csapp", "no bundled version");
+            }
+        }
+
+        // needsUpdate is false on a fresh fragment, so this normally calls the server; it is true
+        // only if an earlier check in this instance found a newer version.
+        if(!needsUpdate){
+            callAPI();
         }else{
-            if(!needsUpdate){
-                callAPI();
-            }else{
-                loadLocalData();
-            }
+            loadLocalData();
         }
     }
 }
